Opening the send or update screen without a usable place id crashes it. An intent without the "_id" extra, or a saved state without that key, gives a row id of 0. A missing extras bundle gives none at all. Either way the lookup finds no place and the screen throws on the place's name. The same crash happens when the place has been deleted before the screen is shown or recreated. Saving the state with no id also throws. In all these cases the screen should close quietly rather than crash. When a valid id is given, it should behave exactly as it does today.

Today loadRowId reads the id with Bundle.getLong("_id") from the saved state and, if there is none, from the intent extras. Its own comment admits that getLong returns 0 for a missing key. So a saved state without the key, or an intent whose extras lack it, leaves rowId at 0 rather than null. When the intent carries no extras at all, rowId stays null. Neither value is checked afterwards.

showDetails then calls database.findShop(rowId) and goes straight to place.getName(). For an id of 0 the lookup probably finds no row, since row ids usually start at 1. That gives a NullPointerException in setTitle's argument. For a null rowId, the call either unboxes and throws at once or looks up nothing, depending on how findShop is declared. Both end in a crash. A place deleted between starting the screen and showing it, or between a stop and a recreate, takes the same path. onSaveInstanceState has its own weakness: putLong("_id", rowId) unboxes the Long, so a null rowId throws there too.

The first fix is to make a missing key mean "no id" instead of 0. Both reads in loadRowId will check containsKey("_id") before calling getLong. If neither the saved state nor the extras holds the key, rowId stays null. I prefer this to treating 0 as a sentinel after the fact. The number 0 says nothing about whether a key was there, and containsKey answers exactly that question. The order stays the same: saved state first, then the intent. So when the key is present, the result is identical to today. The method comment has to be rewritten, because its argument about getLong never leaving rowId null no longer describes the code.

The second part is deciding what the screen does when there is nothing to show. No message resource is known for this case, so I will not invent one. Finishing the activity is the honest outcome: the caller asked for a place that does not exist. In initialize, after the layout and the view fields are set up, I check rowId for null and database.findShop(rowId) for null. If either holds, the activity finishes and returns before showDetails. I place the check after setContentView on purpose. Both subclasses call super.initialize from their own onCreate and may still touch stringToSendView or onlineStringView after it returns. With the views inflated, that code at least does not meet null views. Whether they also use place afterwards still has to be checked; they can test isFinishing().

Why check in initialize instead of only inside showDetails? Both subclasses override showDetails and call super.showDetails() first. They then probably work with place or openingHours. A guard only in the base showDetails would return early, and the subclass code would then run with null fields. Checking before the virtual call keeps the subclass showDetails from running at all on a first load that cannot succeed. The cost is one extra lookup, which is small next to a crash.

showDetails gets its own guard as well, since subclasses may call it again later, for instance after an upload. It reads the place into a local first. If rowId is null or the lookup returns null, it finishes the activity and returns without touching place, openingHours or the title. A subclass that carries on after super.showDetails() then still sees the values from the previous successful call, not nulls. Only after a successful lookup are place, the title and openingHours assigned, as before. The table is then filled exactly as today. The doc comment needs a sentence about this.

onSaveInstanceState will store the id only when rowId is non-null. The key and the type stay "_id" and long, so state saved by the current code is still read back unchanged. When rowId is null nothing is stored. A recreated activity then finds no key, rowId stays null, and it finishes again instead of coming back with 0. The class header comment also gets a sentence saying the screen closes when no place can be shown.

Take two examples. First, an intent with extras but no "_id". Today rowId becomes 0, findShop(0) probably returns null, and place.getName() throws. With the change, containsKey fails, rowId stays null, initialize sees it and finishes. Second, an intent with "_id" = 7 where row 7 exists. Today and afterwards, rowId is 7, the lookup succeeds, the title is that place's name, and the table is filled. The only difference is one extra lookup, which changes nothing visible. A third case: an id of 7 whose row was deleted before the screen opened. It now finishes instead of throwing.

What tests should pin down: a missing key in the saved state, or in the extras, leaves rowId null rather than 0. A missing extras bundle also leaves it null. A saved state with "_id" wins over the intent, as before. An unknown id finishes the activity without calling the subclass showDetails. Saving state with a null rowId does not throw and writes no key. A valid id still produces the same title and table as today.

@@ -2,7 +2,8 @@
  * Base screen that shows a stored place's schedule as a day-by-day table, for subclasses to extend
  * with the online side. A subclass calls initialize from onCreate. initialize resolves the row id,
  * opens the database, inflates the layout and fills the local table through showDetails. The row
- * id is saved in the instance state, so a recreated activity shows the same place.
+ * id is saved in the instance state, so a recreated activity shows the same place. When no row id
+ * is given or the place can no longer be found, the activity finishes instead of crashing.
  */
 package com.dravonia.myopeninghours.activities.osm;
 
@@ -41,15 +42,25 @@
 	
 	/**
 	 * Needs rowId and database set first, as initialize does; the place is read from the database
-	 * again on each call.
+	 * again on each call. If there is no row id or the place can no longer be found, the activity
+	 * is finished and the fields keep what an earlier call gave them.
 	 */
 	protected void showDetails() {
+		if (rowId == null) {
+			finish();
+			return;
+		}
+		Place foundPlace = database.findShop(rowId);
+		if (foundPlace == null) {
+			finish();
+			return;
+		}
 		sendDayListView = findViewById(ViewIds.osmSendViewDetailsDayList);
 		boolean use12HourFormat = AppUtils.is12HourMode(getApplicationContext());
 		AmPmStrings amPmStrings = new AmPmStrings();
 		ClosedTextProvider closedTextProvider = ClosedTextProvider
 				.getInstance(getApplicationContext());
-		place = database.findShop(rowId);
+		place = foundPlace;
 		setTitle(place.getName());
 		openingHours = place.getSchedule();
 		HoursTableFiller.fillHoursTable(openingHours, use12HourFormat,
@@ -57,17 +68,21 @@
 	}
 
 	/**
-	 * The intent is read only when there is no saved state, since Bundle.getLong returns 0 for a
-	 * missing key and so never leaves rowId null.
+	 * A key is read only when it is present, since Bundle.getLong returns 0 for a missing key and
+	 * 0 would then be looked up as if it were a row. The saved state is tried first, then the
+	 * intent; if neither holds the key, rowId stays null.
 	 */
 	protected void loadRowId(Bundle savedInstanceState) {
 		if (rowId == null) {
-			if (savedInstanceState != null) {
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey("_id")) {
 				rowId = savedInstanceState.getLong("_id");
 			}
 			if (rowId == null) {
 				Bundle extras = getIntent().getExtras();
-				rowId = extras != null ? extras.getLong("_id") : null;
+				if (extras != null && extras.containsKey("_id")) {
+					rowId = extras.getLong("_id");
+				}
 			}
 		}
 	}
@@ -90,13 +105,22 @@
 			findViewById(ViewIds.editOpeningHoursStringButtons).setVisibility(View.GONE);
 		}
 		onlineStringView = (TextView) findViewById(ViewIds.onlineStringTextView);
+		if (rowId == null || database.findShop(rowId) == null) {
+			// Nothing to show: no row id was passed or the place is gone, so a subclass's
+			// showDetails is not run at all.
+			finish();
+			return;
+		}
 		showDetails();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Stored under the same key that loadRowId reads back.
-		outState.putLong("_id", rowId);
+		// Stored under the same key that loadRowId reads back; left out when there is no row id,
+		// so a recreated activity finds no key and finishes as well.
+		if (rowId != null) {
+			outState.putLong("_id", rowId);
+		}
 		super.onSaveInstanceState(outState);
 	}
 }
